Tests that check what the backend stored must assemble the query URL by hand, encode the constraints and unpack the reply. Let them ask for the matching rows of a class directly, either as a given user or with full access, without silently receiving a partial list.

What the REST helper hands back is the parsed body, through `return new JSONObject(text)`. For a lookup of stored rows that body is an envelope such as {"results":[{"objectId":"a1"}]}, so each caller has to know the envelope and also build the path. One of the follower broadcast tests already writes "classes/Messages?where=" and calls `URLEncoder` itself. Encoding is easy to forget: a constraint like {"text":"hi & bye"} put raw into a path breaks at the ampersand, whereas encoded it becomes %7B%22text%22%3A%22hi+%26+bye%22%7D and arrives whole.

I want a `query` next to the cloud function helper, built on `rest`, so that a status of 400 or more still ends in the same `IllegalStateException` with method, path and reply text. It takes the class name, the constraints and a session token. The token matters because tests ask two different questions: what one user may read, and what is really stored. A non-null token asks as that user without the master key; null uses the master key. I prefer this to a separate boolean, since a master key sent together with a token would blur the first question. For the envelope above, the result is an array of length 1 instead of an object the test must open.

Parse Server returns at most 100 rows when no limit is given, so a test counting 150 rows would see 100 and no warning. I ask for 1000 explicitly, and if exactly 1000 come back I throw, because the list may then be cut off. That also rejects a class holding exactly 1000 matches, which I accept for test data. Paging would cover it, but it is more machinery than tests need. Sorting by `createdAt` lets a test compare rows in the order they were made; rows created in the same millisecond have no promised order.

Empty constraints are fine: {} matches everything the caller may read. A test should pin down that a value containing an ampersand finds its row, that no match gives an empty array, and that a user's token leaves out rows which null returns. `rest` keeps its signature and results, so existing callers notice nothing.

@@ -6,6 +6,7 @@
 
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -72,6 +74,21 @@
         return new JSONObject(text);
     }
 
+    /**
+     * The rows of a class that match these constraints, oldest first: those the user of this session
+     * token may read, or all of them (with the master key) when the token is null.
+     */
+    public static JSONArray query(String className, JSONObject where, String sessionToken) throws Exception {
+        int limit = 1000; // without one the server stops at 100 rows and does not say so
+        String path = "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8")
+                + "&order=createdAt&limit=" + limit;
+        JSONArray rows = rest("GET", path, null, sessionToken, sessionToken == null).getJSONArray("results");
+        if (rows.length() == limit) {
+            throw new IllegalStateException(className + " " + where + " -> " + limit + " rows, the list may be cut off");
+        }
+        return rows;
+    }
+
     /** Runs a cloud function as the user of this session token; returns its result. */
     public static Object cloud(String function, JSONObject params, String sessionToken) throws Exception {
         return rest("POST", "functions/" + function, params, sessionToken, false).opt("result");
